The date handling behind the daily login streak is only partly covered by these tests. The cover-screen tests try a login yesterday and a login a year ago, but never the shortest real gap of two days. The streak is never built up over several days in a row. After the year gap, nothing checks that the last login becomes today or that the reset streak is saved. The direct date check covers only the end of February. Month ends, the turn of the year and non-consecutive dates are not pinned. These cases need tests so that a regression in the roll-over is caught.

The cover-screen roll-over is tested by one long method. It sets up a streak of 2 and some daily counters, and fakes a login yesterday through openCoverAfterLogin. It then checks that the streak becomes 3, that the daily counters are cleared and that the last login is stored as today. It reopens the cover on the same day, and finally fakes a login a year ago. The year-gap part checks only three things: the streak, the sign-in day and the normal counter, all at 0. The comment above it says "a gap of two days or more starts the streak again", yet the only gap tried is a whole year. That value is far from the boundary the comment names.

That boundary is the weak spot. A roll-over that compares only the year, or that treats any earlier date as "yesterday", would still pass the year-gap check. A login exactly two days ago is the case that separates "consecutive day" from "gap". I want it in its own test, started from freshLoad like the others, with the daily counters and a non-zero streak set first. The test then checks the same things the yesterday case checks. The counters are cleared (normal, gold use, daily get slot 0, pet times), the login count starts again at 1, and the last login becomes today. The reset is also saved in slot 0 and the cleared counter in slot 2.

The second gap is growth of the streak. Going from 2 to 3 once shows a single increment, but not that the value carried over from one roll-over feeds the next. I plan a test that starts the streak at 0 and then opens the cover after a login yesterday three times in a row. After each pass the streak, MySignInDialog.day and the saved slot-0 streak should equal the pass number. The login count should be back to 1 each time, because every pass is a new day. I stop at 3 on purpose. The sign-in dialog may well wrap or cap its day somewhere in a weekly cycle, and that is not something these lines tell me. Three stays within what the existing test already shows, where day equals streak at 3.

openCoverAfterLogin calls game.run itself, so the loop has to call it from the test thread and not from inside another game.run. The checks for each pass then run in their own game.run. The loop counter is not effectively final, so I copy it into a final local before the lambda captures it.

The year-gap block also deserves the two checks the yesterday block already has. The last login should have moved to today, and the reset streak should be saved in slot 0. These only sharpen what is there and loosen nothing. Without them, a roll-over that reset the streak in memory but forgot to store it or to move the login date would go unnoticed on the gap path.

With "is the last login today" now needed in three places, I pull the three date assertions into a small helper, assertLastLoginIsToday. It reads Calendar.getInstance() and compares day, 1-based month and year. The existing assertions move into it unchanged, including the +1 on the month, so the yesterday case checks exactly what it did before. The comment about slots 0 and 2 stays beside the call, since the slot reads right after it are what it describes. A second helper, daysAgo, builds the calendar for a login some days back. It replaces the two-line yesterday construction and serves the two-day and streak tests. The lastYear calendar stays as it is, because it shifts by a year rather than by days.

I consider instead folding the new cases into the long roll-over method, since it already has the setup. I reject that. That method already leans on state left by its earlier steps. The same-day reopen depends on the yesterday step, and the year gap depends on both. Adding more steps would make a failure harder to place. Separate methods that each begin with freshLoad follow the pattern the file header describes, where each test empties the store and reloads.

For the direct date check, MyUITools.checkDay takes today's calendar and the stored year, 1-based month and day. The existing test shows it returns 1 for the day after the leap day of 2028 and for the day after 28 February 2027. It does not show what it returns for the same day or for a longer gap. So for those cases I only assert "not 1", with assertTrue(... != 1), rather than guess a particular value. assertNotEquals is not among the imports, and the file's style sticks to the plain asserts it has.

The sharpest February case is the one the existing pair leaves out. In 2028, 1 March comes two days after 28 February, because the 29th lies between them. So checkDay(1 March 2028, 2028, 2, 28) must not be 1. A check that hard-coded February as 28 days would return 1 here and pass both existing asserts. That is why I add this case to the February test itself.

The new boundary test covers the other ways a month can end. 30 April followed by 1 May should give 1, as should 31 January followed by 1 February. 31 December 2027 followed by 1 January 2028 should also give 1, which is the turn of the year with the month going from 12 back to 1. Next to these I put two mid-month controls. The 10th against the 12th of May is a two-day gap, and the 10th against itself is the same day. Neither should be 1. These controls keep the "1" assertions honest, since a checkDay that always returned 1 would otherwise pass every new line.

As an example, take a stored login of 2027, 12, 31 and today of 1 January 2028. If checkDay handled a change of month only within the same year, it could not return 1 here. The new assert would fail, while the February asserts, which also cross a month but not a year, would still pass. Now take a stored 2028, 2, 28 and today of 1 March 2028. A correct leap-year check sees two days and returns something other than 1. A fixed 28-day February returns 1, and the new assert catches it.

Timing is the same concern the existing test already lives with. Today is read both when daysAgo builds the login date and when assertLastLoginIsToday runs. A run across midnight could split them, exactly as with the existing now and yesterday. The new cover tests end with game.waitFrames(3) as the existing one does, so the freshly set screen settles before the next test.

The new cover tests also set MyData.teach.setPlayGame(true) before opening the cover, as the existing new-day test does. The roll-over may well be gated on the tutorial having been played, so this keeps them on the same path as the case they extend. Every call I use is already made in this file in the same form, so no new import is needed.

@@ -170,6 +170,23 @@
 		});
 	}
 
+	/** A date the given number of days before today, for use as the last login. */
+	private static Calendar daysAgo(final int days)
+	{
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DAY_OF_MONTH, -days);
+		return date;
+	}
+
+	/** Checks that the last login held in the game data is today, with its 1-based month. */
+	private static void assertLastLoginIsToday(final MyGameData data)
+	{
+		Calendar now = Calendar.getInstance();
+		assertEquals(now.get(Calendar.DAY_OF_MONTH), data.getFirstlandingDay());
+		assertEquals(now.get(Calendar.MONTH) + 1, data.getFirstlandingMounth());
+		assertEquals(now.get(Calendar.YEAR), data.getFirstlandingYear());
+	}
+
 	@Test
 	public void aNewDayOnTheCoverClearsTheDailyCountersAndCountsTheStreak()
 	{
@@ -189,9 +206,7 @@
 			MyData.dailyData.addGoldUseNum(900);
 			MyData.dailyData.setDailyGet(0, 2);
 		});
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		openCoverAfterLogin(yesterday);
+		openCoverAfterLogin(daysAgo(1));
 		game.run(() ->
 		{
 			MyGameData data = MyData.gameData;
@@ -212,12 +227,9 @@
 			assertFalse(data.isBuyWeek());
 			assertEquals(0, data.getPetTimes());
 			assertFalse(data.isGetFreeLB());
-			Calendar now = Calendar.getInstance();
 			// The last login becomes today, and both it and the cleared counters are already saved
 			// in slots 0 and 2.
-			assertEquals(now.get(Calendar.DAY_OF_MONTH), data.getFirstlandingDay());
-			assertEquals(now.get(Calendar.MONTH) + 1, data.getFirstlandingMounth());
-			assertEquals(now.get(Calendar.YEAR), data.getFirstlandingYear());
+			assertLastLoginIsToday(data);
 			assertEquals(3, GRecord.readRecord(0, MyGameData.class).getLandingDays());
 			assertEquals(0, GRecord.readRecord(2, MyDailyData.class).getNormalNum());
 			MyData.dailyData.addNormalNum(1);
@@ -238,7 +250,69 @@
 			assertEquals(0, MyData.gameData.getLandingDays());
 			assertEquals(0, MySignInDialog.day);
 			assertEquals(0, MyData.dailyData.getNormalNum());
-		});
+			// The gap path also moves the last login to today and saves the reset streak.
+			assertLastLoginIsToday(MyData.gameData);
+			assertEquals(0, GRecord.readRecord(0, MyGameData.class).getLandingDays());
+		});
+		game.waitFrames(3);
+	}
+
+	@Test
+	public void aGapOfTwoDaysRestartsTheStreakAndClearsTheDailyCounters()
+	{
+		game.run(() ->
+		{
+			freshLoad();
+			MyData.teach.setPlayGame(true);
+			MyData.gameData.setLandingDays(4);
+			MyData.gameData.setPetTimes((byte) 2);
+			MyData.dailyData.addNormalNum(3);
+			MyData.dailyData.addGoldUseNum(500);
+			MyData.dailyData.setDailyGet(0, 2);
+		});
+		// Two days back is the shortest gap that is not a consecutive day.
+		openCoverAfterLogin(daysAgo(2));
+		game.run(() ->
+		{
+			MyGameData data = MyData.gameData;
+			assertEquals(0, data.getLandingDays());
+			assertEquals(0, MySignInDialog.day);
+			// It is still a new day, so the daily counters are cleared as after yesterday.
+			assertEquals(0, MyData.dailyData.getNormalNum());
+			assertEquals(0, MyData.dailyData.getGoldUseNum());
+			assertEquals(0, MyData.dailyData.getDailyGet()[0]);
+			assertEquals(1, MyData.dailyData.getLandingNum());
+			assertEquals(0, data.getPetTimes());
+			assertLastLoginIsToday(data);
+			assertEquals(0, GRecord.readRecord(0, MyGameData.class).getLandingDays());
+			assertEquals(0, GRecord.readRecord(2, MyDailyData.class).getNormalNum());
+		});
+		game.waitFrames(3);
+	}
+
+	@Test
+	public void loginsOnConsecutiveDaysBuildTheStreakOneDayAtATime()
+	{
+		game.run(() ->
+		{
+			freshLoad();
+			MyData.teach.setPlayGame(true);
+			MyData.gameData.setLandingDays(0);
+		});
+		// Each pass fakes a login yesterday, so every cover opening is the next day of the run.
+		for (int expected = 1; expected <= 3; expected++)
+		{
+			openCoverAfterLogin(daysAgo(1));
+			final int streak = expected;
+			game.run(() ->
+			{
+				assertEquals(streak, MyData.gameData.getLandingDays());
+				assertEquals(streak, MySignInDialog.day);
+				// every new day starts the login count again
+				assertEquals(1, MyData.dailyData.getLandingNum());
+				assertEquals(streak, GRecord.readRecord(0, MyGameData.class).getLandingDays());
+			});
+		}
 		game.waitFrames(3);
 	}
 
@@ -288,5 +362,20 @@
 		// is 1 both after the leap day of 2028 and after 28 February 2027.
 		assertEquals(1, MyUITools.checkDay(new GregorianCalendar(2028, Calendar.MARCH, 1), 2028, 2, 29));
 		assertEquals(1, MyUITools.checkDay(new GregorianCalendar(2027, Calendar.MARCH, 1), 2027, 2, 28));
+		// In a leap year 28 February is followed by the 29th, so 1 March is two days later and
+		// not a consecutive day.
+		assertTrue(MyUITools.checkDay(new GregorianCalendar(2028, Calendar.MARCH, 1), 2028, 2, 28) != 1);
+	}
+
+	@Test
+	public void theDayAfterTheEndOfAMonthOrAYearIsANewDay()
+	{
+		// A 30-day month, a 31-day month and the turn of the year, all with 1-based months.
+		assertEquals(1, MyUITools.checkDay(new GregorianCalendar(2027, Calendar.MAY, 1), 2027, 4, 30));
+		assertEquals(1, MyUITools.checkDay(new GregorianCalendar(2027, Calendar.FEBRUARY, 1), 2027, 1, 31));
+		assertEquals(1, MyUITools.checkDay(new GregorianCalendar(2028, Calendar.JANUARY, 1), 2027, 12, 31));
+		// A two-day gap and the same day are not consecutive days, so the result is not 1.
+		assertTrue(MyUITools.checkDay(new GregorianCalendar(2027, Calendar.MAY, 12), 2027, 5, 10) != 1);
+		assertTrue(MyUITools.checkDay(new GregorianCalendar(2027, Calendar.MAY, 10), 2027, 5, 10) != 1);
 	}
 }
